Several display labels on DateTime only come out in Korean. The weekday name, the dotted date with weekday, the day-with-weekday label and the relative "time ago" text always use Korean, whatever the user's locale is. Anyone showing these on an English-language device gets Korean text next to otherwise translated UI. I want locale-aware versions that produce English weekday abbreviations and short English relative-time text when the locale is not Korean. The existing Korean-only calls must keep returning exactly what they return today, so current screens do not change.

DateTime builds several human-facing labels out of its calendar and text. dotDate joins getMonth, getDay and weekdayName into something like "3.5(수)". dayLabel does the same without the month. timeAgo compares dateText with a fresh DateFormatter.now() through DateDiff and returns "방금 전", a minute count with "분 전", an hour count with "시간 전" or a day count with "일 전". The weekday names at the end of weekdayName are the one-character Korean forms, and the fallback for anything outside 1 to 7 is "".

None of these take a Context, so none of them can react to the user's locale. For an app that is also used in English, every list row or header built from these methods shows Korean. I think the class already uses LocaleUtils.of(context).isKorean() elsewhere to choose units, so the same check is the natural switch here. Using it keeps the meaning of "Korean" identical across the class instead of inventing a second rule.

The constraint is that today's callers must see no difference. dotDate(), dayLabel(), weekdayName() and timeAgo() are public, and screens probably depend on their exact output. So I am not changing what the no-argument methods return. I am adding locale-aware counterparts next to them: dotDate(Context) and dayLabel(Context) as overloads, because they are the same label with a different weekday word, plus localizedWeekdayName(Context) and localizedTimeAgo(Context). In the Korean branch, each new method returns exactly what the old one does. In every other locale it returns English.

For the weekday I considered turning weekdayName into a table lookup shared by both languages. That would rewrite the whole if chain and risk small changes in the Korean path, such as how an exception from Clock is handled. So weekdayName stays as it is. localizedWeekdayName first asks LocaleUtils. If the locale is Korean it simply returns weekdayName(). Otherwise it reads Clock.ofCalendar(calendar).getDayOfWeek() inside the same kind of try block that prints the exception and leaves 0. It then indexes a new outer-class array, ENGLISH_WEEKDAYS, with dayOfWeek - 1, and returns "" for anything outside 1 to 7, which matches the existing fallback.

The array has to sit on DateFormatter, not on DateTime. DateTime is a non-static inner class, and in the Java level this code targets an inner class cannot declare a static field unless it is a compile-time constant. A String array initialiser is not a constant, so putting it in DateTime would not compile. The outer static field is visible from the inner class anyway. The entries are "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", in Calendar order starting from Sunday, so Calendar day 1 maps to index 0.

For the relative label, copying the whole threshold cascade into a second method would leave two places to keep in sync. Instead I move the cascade into a private relativeLabel(justNow, minuteSuffix, hourSuffix, daySuffix) that keeps the DateDiff calls exactly as they are. timeAgo becomes relativeLabel("방금 전", "분 전", "시간 전", "일 전"). Since the old code concatenated the count directly with the suffix, minutesAgo + "분 전" and minutesAgo + minuteSuffix with minuteSuffix "분 전" produce the same string. localizedTimeAgo returns timeAgo() for Korean and otherwise relativeLabel("just now", "m ago", "h ago", "d ago").

The English wording is deliberately compact. "5m ago", "3h ago" and "2d ago" stay about as short as the Korean labels, so they fit in the same list cells. They also match the short "h" and "m" unit style I believe the duration label already uses. Full words like "5 minutes ago" would need plural handling, which this class has no tools for.

Example: a DateTime dated March 5 on a Wednesday, so Clock.getDayOfWeek gives 4. Today dotDate() gives "3.5(수)" and dayLabel() gives "5(수)". After the change those two calls still give exactly that. dotDate(context) on an English device gives "3.5(Wed)" and dayLabel(context) gives "5(Wed)". On a Korean device both give the same strings as the no-argument versions.

Second example: a text five minutes old. timeAgo() gives "5분 전" before and after. localizedTimeAgo(context) on an English device gives "5m ago". For a text 30 hours old, the minute count is at least 60, so the code reads the hour count. That count is 30, not under 24, so it falls through to days, and English gives "1d ago" if DateDiff counts whole days, which I still have to confirm. Korean stays "1일 전". The thresholds are exactly the old ones, because only the strings are parameterised.

The timeAgo javadoc described the unit choice as if timeAgo did it itself. Now that logic lives in relativeLabel, so I reword the javadoc to say timeAgo gives the Korean labels and that relativeLabel carries the thresholds. I keep the note that DateDiff is called again with a fresh DateFormatter.now() at each step, because that is still true. The new methods get short javadocs in the file's style with concrete examples.

Edge cases. If Clock throws while the weekday is read, the English path prints the stack trace and returns "", just like the Korean path. dotDate(context) then shows "3.5()", the same shape the Korean version shows in that case. On text truncated to the year, getMonth and getDay return -1, so the label reads "-1.-1(Wed)", exactly as the existing dotDate would read "-1.-1(수)". I leave that alone on purpose, because it is existing behaviour and not part of localisation. A future date makes DateDiff return whatever negative or zero counts it returns, and both languages handle that identically, because they share relativeLabel.

Nothing else has to move. The constructors, the text getters and timeOfDay are untouched, so the factory-plus-timeOfDay path used for formatting a second count still returns the same text. Context is already imported and LocaleUtils is already used in this file, so no new import is needed. The overloads add a parameter type and do not collide with the existing signatures.

A test should pin down that the no-argument methods return the same strings as before for a fixed date: weekdayName, dotDate, dayLabel, and timeAgo at 0 minutes, under 60 minutes, under 24 hours and beyond. It should then check, with a Context whose locale is English, that each Calendar day from 1 to 7 maps to the right abbreviation. It should also check that the English relative labels switch at the same 0, 60-minute and 24-hour boundaries, and that a Korean Context makes every new method equal its Korean counterpart.

@@ -27,6 +27,12 @@
      */
     private static DateFormatter instance;
 
+    /**
+     * Three-letter English day names indexed by the Calendar day of week minus one, so Sunday
+     * comes first; used by the locale-aware weekday labels outside Korean.
+     */
+    private static final String[] ENGLISH_WEEKDAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
     private DateFormatter() {
     }
 
@@ -385,6 +391,14 @@
             return getMonth() + "." + getDay() + "(" + weekdayName() + ")";
         }
 
+        /**
+         * Same layout as dotDate, but the weekday comes from localizedWeekdayName: "3.5(수)" in
+         * Korean and "3.5(Wed)" otherwise.
+         */
+        public String dotDate(Context context) {
+            return getMonth() + "." + getDay() + "(" + localizedWeekdayName(context) + ")";
+        }
+
         public String koreanDate() {
             return getMonth() + "월 " + getDay() + "일";
         }
@@ -401,24 +415,44 @@
         }
 
         /**
-         * Picks the coarsest unit still under its limit: a minute count of 0 gives the just-now
-         * label, under 60 gives minutes, then under 24 hours gives hours, and otherwise days. Each
-         * step calls DateDiff again with a fresh DateFormatter.now(), so the clock is read up to
-         * three times.
+         * Gives the Korean relative label, such as "방금 전" or "5분 전"; relativeLabel picks the
+         * unit.
          */
         public String timeAgo() {
+            return relativeLabel("방금 전", "분 전", "시간 전", "일 전");
+        }
+
+        /**
+         * Same units and limits as timeAgo, but LocaleUtils picks the Korean labels or English
+         * ones, so outside Korean 0 minutes gives "just now", 5 minutes "5m ago", 3 hours "3h ago"
+         * and 2 days "2d ago".
+         */
+        public String localizedTimeAgo(Context context) {
+            if (LocaleUtils.of(context).isKorean()) {
+                return timeAgo();
+            }
+            return relativeLabel("just now", "m ago", "h ago", "d ago");
+        }
+
+        /**
+         * Picks the coarsest unit still under its limit: a minute count of 0 gives justNow, under
+         * 60 gives minutes, then under 24 hours gives hours, and otherwise days, each count
+         * followed directly by its suffix. Each step calls DateDiff again with a fresh
+         * DateFormatter.now(), so the clock is read up to three times.
+         */
+        private String relativeLabel(String justNow, String minuteSuffix, String hourSuffix, String daySuffix) {
             int minutesAgo = DateDiff.between(dateText, DateFormatter.now().getText()).getMinutes();
             if (minutesAgo == 0) {
-                return "방금 전";
+                return justNow;
             } else if (minutesAgo < 60) {
-                return minutesAgo + "분 전";
+                return minutesAgo + minuteSuffix;
             } else {
                 int hoursAgo = DateDiff.between(dateText, DateFormatter.now().getText()).getHours();
                 if (hoursAgo < 24) {
-                    return hoursAgo + "시간 전";
+                    return hoursAgo + hourSuffix;
                 } else {
                     int daysAgo = DateDiff.between(dateText, DateFormatter.now().getText()).getDays();
-                    return daysAgo + "일 전";
+                    return daysAgo + daySuffix;
                 }
             }
         }
@@ -843,6 +877,14 @@
         }
 
         /**
+         * Same layout as dayLabel, but the weekday comes from localizedWeekdayName: "5(수)" in
+         * Korean and "5(Wed)" otherwise.
+         */
+        public String dayLabel(Context context) {
+            return getDay() + "(" + localizedWeekdayName(context) + ")";
+        }
+
+        /**
          * Compares the first 10 characters with the text from Clock.now(), so dateText needs at
          * least 10 characters.
          */
@@ -896,6 +938,27 @@
         }
 
         /**
+         * Returns weekdayName in Korean and otherwise a three-letter English name such as "Sun" or
+         * "Wed". As in weekdayName, an exception from Clock is printed and, like any value outside
+         * 1 to 7, gives "".
+         */
+        public String localizedWeekdayName(Context context) {
+            if (LocaleUtils.of(context).isKorean()) {
+                return weekdayName();
+            }
+            int dayOfWeek = 0;
+            try {
+                dayOfWeek = Clock.ofCalendar(calendar).getDayOfWeek();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            if (dayOfWeek >= 1 && dayOfWeek <= 7) {
+                return ENGLISH_WEEKDAYS[dayOfWeek - 1];
+            }
+            return "";
+        }
+
+        /**
          * Sets 23:59:59 on the current date. Milliseconds keep their earlier value, so
          * compactStamp and timeWithMillis still show them; toStartOfDay behaves the same way at
          * 00:00:00.
